When inbound web service stubs are generated, the only annotations that can be left out are the "weblogic." ones, and only for the WAS target. Any other annotation whose package is missing where the stub is compiled goes into the stub regardless. Whoever sets up the emitter should be able to name further packages, or single annotation classes, to leave out for either target. Matching must respect package boundaries, each annotation left out should be logged, and a blank entry should be refused with an exception. Set-ups that name nothing must keep generating what they generate today.

The decision about which annotations reach a stub is made in one place, the loop in print. For each annotation it reads the JAVA_PACKAGE value and asks a single question: is the target WAS, and does the trimmed value start with "weblogic."? If so, the annotation is logged and skipped. In every other case it goes into the annotations list.

That rule is fixed in two ways. The prefix is a literal, and it is tied to one value of WebserverProvider. A WLS emitter therefore has no way to drop anything, and a WAS emitter can drop only that one family. The constructor takes an output directory and a provider, so whoever builds the emitter has nowhere to express anything more.

This matters because the result is Java source. An annotation whose class is absent from the compile classpath most likely breaks the compilation of the whole stub, not just the annotation. Today the remedy is to change the annotations configured on the service, which is heavy-handed when the same configuration is fine in another environment.

A concrete case under the present lines: the target is WLS and an annotation carries "com.example.ws.Policy;". The first half of the condition is false, so the annotation is added. With WAS the first half is true, but the value does not start with "weblogic.", so it is added again. Neither target can refuse it.

I want the list of unwanted packages to be set when the emitter is built, next to the provider, since both describe the environment the stub is meant for. A third constructor parameter does that and lets the field be final. A setter would allow the list to change between two services written by the same emitter, which nobody needs and which makes the output harder to reason about.

I considered widening the built-in rule instead, for example by giving WLS a prefix of its own to drop. That would change stubs for existing set-ups without anyone asking for it, and it would still be a guess about which packages are missing. Attaching prefixes to the WebserverProvider constants has the same flaw: the gap depends on the site's classpath, not only on the server type.

The two-argument constructor has to stay, because InboundWebserviceGenerator builds the emitter with exactly an output directory and a provider. It delegates with an empty list. With an empty list the new check returns false before it looks at the annotation's value at all, so a WLS emitter without exclusions does not even trim the string, just as now. The existing WAS test also stays first, with its own log text, so an annotation it catches is reported in the same words as before.

Matching deserves some care. The present rule uses a prefix that ends in a dot, which is what keeps it to whole package names. If I compared a caller's "com.example.ws" with a bare startsWith, it would also catch "com.example.wsx.Audit". So I compare for equality or for the entry followed by a dot. Equality also makes it possible to name one annotation class without losing its neighbours.

Stored values can end in a semicolon, so the comparison needs a cleaned-up form: trimmed, with one trailing semicolon taken off and trimmed again. For "com.example.ws.Policy;" that gives "com.example.ws.Policy". With "com.example.ws" excluded, the name starts with "com.example.ws." and the annotation is left out, for WLS and WAS alike. For "com.example.wsx.Audit;" the cleaned name is neither equal to the entry nor starts with it plus a dot, so the annotation stays. The cleaned form is used only for the comparison; the annotation object itself is passed on untouched.

People will write the entries in several ways. "com.example.ws", "com.example.ws.", "com.example.ws.*" and "com.example.ws.*;" all plainly mean the same thing, and the first thing someone may copy is the dotted style of the built-in prefix. I reduce all four to "com.example.ws" once, in the constructor, so the loop over annotations stays simple. One consequence should be documented: an entry covers subpackages as well, even when it is written with a star, which is wider than what a star means in a Java import.

A blank entry is different. Reduced to an empty string, it would be compared as "" or ".", match practically nothing, and hide what is probably a mistake in the set-up. I would rather throw an IllegalArgumentException from the constructor, before any file is touched. The same goes for an entry made only of a dot or a semicolon, which also reduces to nothing. Set-ups using the two-argument constructor cannot run into this.

There is one limit I accept. If the stored value is a wildcard import such as "com.example.ws.*;" and the entry names the single class "com.example.ws.Policy", the two do not match. The import value alone does not say which class is meant, and guessing from other fields of the annotation would make the rule harder to explain. Excluding the package works in that case. Matching is also case-sensitive, as Java package names are.

Copying the entries into a list of my own means that a caller who later changes its collection does not change the emitter. Order has no bearing, since the first match is enough and the outcome is the same whichever entry matches. Each annotation dropped this way is logged at info level with its stored value, in line with what the WAS rule already does, so a thinner stub can be explained from the log. The comment in print that says WLS keeps every annotation becomes untrue once a list is supplied, so it has to be reworded.

A test should pin down that the two-argument constructor keeps "com.example.ws.Policy;" for both targets, and that WAS still drops "weblogic.jws.Policy;" with no exclusions given. With "com.example.ws" excluded it should show that "com.example.ws.Policy;" and "com.example.ws.sub.Rule" go while "com.example.wsx.Audit;" stays. The four spellings of an entry should behave identically, a full class name should remove only that class, and a blank entry should raise the exception. The template and its engine are probably needed to check this through print, so the assertions are best made on the generated text.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,10 @@
  * web service class.
  * 
  * The velocity template is used to generate the class stub file.
+ * 
+ * Annotations that can not be compiled in the target environment can be left
+ * out of the stub by naming their packages when the emitter is created. This
+ * comes on top of the annotations that are always left out for a webserver.
  */
 public class ClassStubEmitter {
 
@@ -66,13 +72,39 @@
   private WebserverProvider webserver;
 
   /**
+   * Packages or annotation classes to leave out of the stub, without a trailing dot, wildcard or
+   * semicolon.
+   */
+  private final List<String> excludedPackages;
+
+  /**
    * @param outDirectory output directory for the class stub
    * @param webserverProvider weblogic or websphere
    */
   public ClassStubEmitter(String outDirectory, WebserverProvider webserverProvider) {
+    this(outDirectory, webserverProvider, Collections.<String> emptyList());
+  }
+
+  /**
+   * An excluded package covers its subpackages too. For example, "com.example.ws" leaves out
+   * "com.example.ws.Policy" and "com.example.ws.sub.Rule", but not "com.example.wsx.Audit". The
+   * spellings "com.example.ws.", "com.example.ws.*" and "com.example.ws.*;" mean the same. A full
+   * class name leaves out that annotation only. It does not match a wildcard import of its package.
+   * 
+   * @param outDirectory output directory for the class stub
+   * @param webserverProvider weblogic or websphere
+   * @param excludedPackages packages or annotation classes to leave out of the stub
+   * @throws IllegalArgumentException if an excluded package is blank
+   */
+  public ClassStubEmitter(String outDirectory, WebserverProvider webserverProvider,
+      Collection<String> excludedPackages) {
     this.webserver = webserverProvider;
     this.outputDirectory = outDirectory + "/";
     this.annotationMap = new HashMap<String, String>();
+    this.excludedPackages = new ArrayList<String>();
+    for (String excludedPackage : excludedPackages) {
+      this.excludedPackages.add(toExcludedName(excludedPackage));
+    }
   }
 
   /**
@@ -95,7 +127,8 @@
   /**
    * @param serviceName service name
    * @param annotationList annotation list
-   * @return print generated class stub
+   * @return print generated class stub, without the annotations that are left out for the webserver
+   *         or by the excluded packages
    */
   public String print(String serviceName, ItemList<ListBody> annotationList) {
     String classStub = null;
@@ -103,9 +136,12 @@
     if (annotationList != null) {
       for (ListBody annotation : annotationList) {
         String javaPackage = annotation.get(InboundWebserviceQuery_Gen.STRUCTURE.list_ANNOTATIONS.JAVA_PACKAGE);
-        // Only the WAS target drops "weblogic." annotations. WLS keeps every annotation.
+        // Only the WAS target always drops "weblogic." annotations. The excluded packages apply to
+        // both targets. Without them WLS keeps every annotation.
         if (this.webserver == WebserverProvider.WAS && javaPackage.trim().startsWith("weblogic.")) {
           logger.info("Ignoring Weblogic specific annotation " + javaPackage);
+        } else if (isExcluded(javaPackage)) {
+          logger.info("Ignoring annotation from excluded package " + javaPackage);
         } else {
           annotations.add(annotation);
         }
@@ -143,6 +179,55 @@
   }
 
   /**
+   * @param javaPackage java package value of an annotation
+   * @return true if the annotation is covered by one of the excluded packages
+   */
+  private boolean isExcluded(String javaPackage) {
+    if (excludedPackages.isEmpty()) {
+      return false;
+    }
+    String importName = toImportName(javaPackage);
+    for (String excludedPackage : excludedPackages) {
+      // The dot keeps the match on whole names, so "a.b" covers "a.b.C" but not "a.bc.D". The
+      // equal case is an entry that names the annotation class itself.
+      if (importName.equals(excludedPackage) || importName.startsWith(excludedPackage + ".")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @param excludedPackage excluded package as given by the caller
+   * @return the name to compare with, without a trailing dot, wildcard or semicolon
+   */
+  private static String toExcludedName(String excludedPackage) {
+    String name = toImportName(excludedPackage);
+    if (name.endsWith(".*")) {
+      name = name.substring(0, name.length() - 2);
+    } else if (name.endsWith(".")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    // A blank entry would silently match nothing, so it is refused here.
+    if (name.length() == 0) {
+      throw new IllegalArgumentException("Blank excluded package \"" + excludedPackage + "\"");
+    }
+    return name;
+  }
+
+  /**
+   * @param value java package value, possibly with a trailing semicolon
+   * @return the bare name. For example, " a.b.C; " becomes "a.b.C".
+   */
+  private static String toImportName(String value) {
+    String name = value.trim();
+    if (name.endsWith(";")) {
+      name = name.substring(0, name.length() - 1).trim();
+    }
+    return name;
+  }
+
+  /**
    * @param annotation annotation from list body
    * @return return annotation string with parent annotation
    */
